The keypad sizes its keys by truncating the dp-to-pixel conversion, so on densities like 2.75 every key ends up a pixel short. The gaps between keys are fixed at 1 raw pixel, so they almost vanish on dense screens. Key height and spacing should both follow the screen density, with correct rounding.

The constructor computes `keyHeight` as `(int) (50 * density)`. Casting to int truncates, so whenever 50 dp does not land on a whole pixel, the key comes out short instead of at the nearest size. At density 2.75, 50 dp is 137.5 px and the cast gives 137. At density 3 it is exactly 150, which is probably why the truncation was never noticed. Android's own dimension handling rounds to the nearest pixel, so a truncated height is slightly out of step with the rest of the layout, and the error repeats on each of the five rows. The spacing has a related problem. `params.setMargins(1, 1, 1, 1)` uses raw pixels while the key height scales with density. The gray background that shows between keys is therefore 2 px wide at any density. That is a visible line at density 1 and barely visible at density 3, so the grid looks different from device to device.

I want one conversion used for every measurement. I'll add a small private `dpToPx(float)` that multiplies by `getResources().getDisplayMetrics().density` and applies `Math.round`. The height becomes `dpToPx(50)` and the margin becomes `dpToPx(1)`, both computed once before the row loop. I could instead keep the cast and add 0.5f inline, but a single helper keeps the height and the gap from drifting apart again. It also stays within what the file already uses.

Examples: at density 2.75 the key height goes from 137 to 138 px and each margin from 1 to 3 px (`Math.round(2.75f)`). At density 3 the height stays 150 and each margin becomes 3 px. At density 1 nothing changes: 50 px keys with 1 px margins. At density 0.75 the margin rounds to 1, so the gap does not disappear on low-density screens either.

Nothing visible to callers changes. Labels, the `KEY_` constants, `setDotEnabled` and the listener behave as before. The comment above `keyHeight` describes truncation, so it has to be rewritten. A test should check that `dpToPx(50)` gives 138 at density 2.75 and 150 at density 3, and that the gap never becomes zero.

@@ -53,8 +53,10 @@
         setBackgroundColor(ContextCompat.getColor(context, R.color.gray));
         // Keeps taps from falling through to the page under the keyboard
         setClickable(true);
-        // Keys are 50 dp tall: at density 3 that is 150 px, truncated to int.
-        int keyHeight = (int) (50 * getResources().getDisplayMetrics().density);
+        // Keys are 50 dp tall and 1 dp apart, rounded to the nearest pixel: at density 2.75 a
+        // key is 138 px rather than a truncated 137.
+        int keyHeight = dpToPx(50);
+        int keyGap = dpToPx(1);
         for (String[] row : KEYS) {
             LinearLayout line = new LinearLayout(context);
             // key is final, so each click listener captures its own label.
@@ -84,11 +86,18 @@
                 }
                 // Zero width with weight 1 splits the row equally among its keys.
                 LayoutParams params = new LayoutParams(0, keyHeight, 1);
-                params.setMargins(1, 1, 1, 1);
+                params.setMargins(keyGap, keyGap, keyGap, keyGap);
                 line.addView(tv, params);
             }
             addView(line, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    /**
+     * Converts dp to whole pixels, rounding rather than truncating.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
